Looking up a radius by value only succeeds when the double matches a constant exactly, so any computed or rounded value (say 1.0, or 0.3500001) has no usable radius. Callers should be able to get the nearest selectable radius for an arbitrary value instead.

Today getRadiusByValue walks values() and returns a constant only when r.radius == radius. Otherwise it throws IllegalArgumentException("Unknown value for radius."). That strictness is fine when the value came straight from getRadius(). It is useless when the value was computed, rounded or stored somewhere that does not round-trip exactly. A value of 1.0 throws even though it lies between Km100 (0.70) and Km150 (1.10). A value of 0.3500001 throws even though it is clearly meant to be Km50 (0.35). Existing tests rely on getRadiusByValue(1.0) throwing, so the exact lookup has to keep its behaviour.

I therefore leave getRadiusByValue alone and add a separate static lookup, getClosestRadiusByValue. It returns the constant whose value has the smallest absolute distance to the argument. I considered loosening the equality in the existing method with an epsilon. That would still throw for values between constants, and it would change what current callers and tests see. A nearest-match method is the smallest addition that covers every finite input. I also update the comment inside getRadiusByValue so it points readers to the tolerant variant.

Edge cases. The comparison is strict, so on an exact tie the earlier, smaller constant wins, because the loop starts from values()[0]. Anything above 10000 maps to WorldWide, and anything negative or below 0.14 maps to Km20. NaN needs its own check: every comparison with NaN is false, so the loop would silently return Km20. I throw the same IllegalArgumentException for NaN to stay consistent with the exact lookup. Because the method reads values() and the stored radius field, it automatically follows any future reordering or new constants.

Examples:
- 0.35 gives Km50 from both methods.
- 0.3500001 currently throws from getRadiusByValue. The new method returns Km50.
- 1.0 currently throws. The new method returns Km150, with a distance of 0.1 against 0.3 for Km100.
- 20000 returns WorldWide.

A test should pin down these cases plus NaN throwing, and should confirm that getRadiusByValue(1.0) still throws.

@@ -43,7 +43,7 @@
     /** returns a radius instance by the value. */
     public static Radius getRadiusByValue(double radius) {
         // Compares doubles exactly: 0.35 returns Km50, while a computed 0.3500001 matches nothing
-        // and throws.
+        // and throws. Use getClosestRadiusByValue for values that may not match exactly.
         for (final Radius r : values()) {
             if (r.radius == radius) {
                 return r;
@@ -51,6 +51,25 @@
         }
 
         throw new IllegalArgumentException("Unknown value for radius.");
+    }
+
+    /**
+     * Returns the constant whose value lies closest to radius, so a computed 0.3500001 gives Km50
+     * and 1.0 gives Km150. On a tie the smaller radius wins; NaN throws.
+     */
+    public static Radius getClosestRadiusByValue(double radius) {
+        if (Double.isNaN(radius)) {
+            throw new IllegalArgumentException("Unknown value for radius.");
+        }
+
+        Radius closest = values()[0];
+        for (final Radius r : values()) {
+            if (Math.abs(r.radius - radius) < Math.abs(closest.radius - radius)) {
+                closest = r;
+            }
+        }
+
+        return closest;
     }
 
     /**
